Tapping the back icon in the left-aligned title bar always finishes the host Activity, and a screen has no supported way to change that. Screens with unsaved input, or with an inner page to step back to, need to decide for themselves what the icon does. Let a screen supply its own back handling and later return to the default. Screens that supply nothing must behave as they do today.

The back icon gets its click listener once, inside the view's own setup, and that listener does one thing: if `context` is an `Activity`, it calls `context.finish()`. The Chinese comment above it calls finishing the default back action, which implies that something else could be chosen, yet the bar offers no method for choosing it. A screen could look up `viewTitleBar_backImg` itself and overwrite the listener, but then it depends on an id from the bar's inner layout, and it has to rewrite the finishing code if it wants the default again.

I will add a public `setOnBackClickListener` that takes a nullable `OnClickListener`. A non-null listener replaces the default completely, and null installs the default again. I prefer the platform's listener type to a Kotlin function type because the bar is also used from Java, where a lambda for `OnClickListener` needs no `Unit` return value. Replacing is also better than running the listener before `finish()`: a screen that asks about unsaved input must be able to stay open, and one that does want to close can call `finish()` itself.

The setup code can call the same method with null, so the default is wired in only one place. No field is needed to remember the listener, because the `ImageView` already holds it. That also avoids a trap with initialisation order, since a new property declared below the code that runs setup would be reset by its own initialiser afterwards. The finishing step moves to a small private function that reads the view's `context` and uses a safe cast, so a context that is not an `Activity` is still ignored silently.

Take a bar built with an `Activity` as its context. Today a tap on the icon always finishes that `Activity`, whatever the screen would prefer. With the new method and no listener supplied, the tap still finishes it. After `setOnBackClickListener` is given a listener that opens a dialog, the tap runs only that listener and the `Activity` stays open. After a further call with null, the next tap finishes it again. With an application context, the default tap does nothing, both now and afterwards.

The header comment says without qualification that tapping the icon finishes the host `Activity`, so it has to describe this as the default. Existing callers that construct the bar and recolour it through `setColor` need no change, because the constructors and that method keep their signatures. A test should click `viewTitleBar_backImg` in three states: untouched, with a custom listener, and after null. It should check `isFinishing` each time, and also that the custom listener runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * A left-aligned title bar that inflates view_titlebar into itself and reads its title text and
  * colour from XML attributes. One colour, white by default, is applied both to the title text and
- * to the back icon tint. Tapping the back icon finishes the host Activity.
+ * to the back icon tint. Tapping the back icon finishes the host Activity, unless the screen has
+ * set its own handling with setOnBackClickListener.
  */
 package com.jx885.library.view.customView
 
@@ -46,11 +47,25 @@
         findViewById<ImageView>(R.id.viewTitleBar_backImg).imageTintList = ColorStateList.valueOf(titleColor)
 
         // 返回事件，默认finish
-        findViewById<ImageView>(R.id.viewTitleBar_backImg).setOnClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
+        setOnBackClickListener(null)
+    }
+
+    /**
+     * Sets what a tap on the back icon does. A listener replaces the default completely, so the
+     * host Activity stays open unless the listener finishes it. Passing null restores the default.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        val backImg = findViewById<ImageView>(R.id.viewTitleBar_backImg)
+        if (listener != null) {
+            backImg.setOnClickListener(listener)
+        } else {
+            backImg.setOnClickListener { finishHost() }
         }
+    }
+
+    // Does nothing when the bar was created with a context that is not an Activity.
+    private fun finishHost() {
+        (context as? Activity)?.finish()
     }
 
     fun setTitle(text: String) {
